The `tap` helper in the event list tests does nothing when no event row has the given title. A misspelled or renamed venue therefore makes a test carry on without any click and fail later with a confusing error, or not fail at all. Geofence coverage is also thin: only one entry transition on a single fence is tested. There is no case for leaving a fence, for one transition that carries several fences, or for booking through the first guest-dialog item. I want those cases covered, and a missing row to fail at once, so that regressions in auto-redeem and booking show up clearly.

Right now the file has two helpers that each scan the list adapter for a ContentValues item whose "title" matches. `row` throws an AssertionError when nothing matches. `tap` just returns and clicks nothing. The two behave differently for the same mistake. With `tap`, a wrong title lets the test continue, and the next step fails somewhere unrelated. `ShadowDialog.getLatestDialog()` might return null, or a dialog left over from an earlier step, and `clickOnItem` then acts on the wrong thing. The failure no longer points at the real cause.

The clean fix is one lookup that both helpers share. I'll add a private `position(list, title)` that returns the adapter index of the matching event and throws "no row " + title otherwise, which is the same message `row` uses now. `row` becomes a `getView` call at that position. `tap` becomes a `performItemClick(null, i, i)` at that position, so position and id stay equal to the index as before. I prefer this to copying the throw into `tap`, because two copies of the same loop would drift apart again. Every existing caller passes a title that exists ("Velvet Room", "Dock 9"), so none of them changes behaviour. The only difference is that a bad title now fails at the tap.

The second gap is the geofence path. Today the intent is built inline in `geofenceTransitionRedeemsTheEventAndTheListOpensItsTicket`. A Parcel is obtained, a Geofence with request id "EventId_102" and a circular region at 39.801, -89.65 with radius 100 is written into it, and it is marshalled into an ArrayList<byte[]>. A Location is then set to the same coordinates, and the three extras are put on an Intent. Every new geofence case would need all of that again, so I'll move it into two helpers. `fence(requestId)` gives the marshalled bytes of one fence with the same region, expiry and transition type. `transition(type, latitude, longitude, requestIds...)` gives the intent with the fence list, the transition extra and the triggering location. The extra keys stay exactly as they are. `fence` also recycles its Parcel after marshalling, which the inline code never did.

The existing test then calls `transition(Geofence.GEOFENCE_TRANSITION_ENTER, 39.801, -89.65, "EventId_102")`. For that input the intent is the same as before: one fence for event 102, transition ENTER, triggering location 39.801/-89.65. Its asserts are untouched. It still waits until `getEventIdToOpen()` equals "102", and it still expects redeemed-at to be "39.801,-89.65". I'll merge its comment about the request id and the "lat,lng" format into the comment above the call, so it stays true.

The first new geofence case covers leaving a fence. The fences in these tests are built with ENTER as their transition type, and the app redeems on arrival. An EXIT transition should therefore not redeem anything. Because the receiver works asynchronously, I can't just wait for "nothing happened". So the test sends an EXIT at a point away from the centre, 39.9/-89.7, and right away asserts that the event to open is not "102". It then sends an ENTER at the centre and waits for "102". The decisive check is that redeemed-at reads "39.801,-89.65", the entry location, and not "39.9,-89.7". If the exit were wrongly treated as an arrival, the stored location would probably be the exit point. The pending event id could also have been set before the entry was ever sent. Checking the recorded coordinates instead of only the pending id makes the difference visible.

I assert "not 102" with assertFalse rather than comparing against a particular initial value of the preference. That way the test doesn't depend on what the preference holds before anything sets it. This needs a new static import of `assertFalse`.

The second new geofence case puts two fences, "EventId_101" and "EventId_102", into one ENTER transition, after booking both events. The geofence extra is a list, and a real device can report several fences entered at once. A receiver that only looks at the first fence would silently skip the others. The test waits until both server records have a non-null redeemed-at, then asserts that each equals "39.801,-89.65". I don't assert which event ends up pending to open. That choice is probably specific to the receiver and isn't what this case is about.

For the booking side, the existing RSVP test covers item 1, which books two guests, and item 3, which asks for four. Item 0, which should book a single guest, is never exercised. That is also the item most likely to hit an off-by-one in how the dialog index becomes a guest count. The new case opens the list and first checks that The Lantern shows the RSVP badge "R\nS\nV\nP". It reads the attending count, taps the row and clicks item 0. It then waits for the badge to read "R\nE\nD\nE\nE\nM". After that it asserts that the count rose by exactly one and that the server stored guest-count "1" for event 102. It also checks that the attending text still matches the "\\d+ (People|Person) Attending" pattern. Finally it checks that Velvet Room still shows the RSVP badge, so booking one event doesn't flip another row.

One assumption there is that The Lantern shows an attending count and not the remaining-places text. The first test's comment says an event close to capacity shows places left, and only Dock 9 is checked for that. So The Lantern probably shows a count. The count parsing in `attending` would fail loudly if it didn't.

Here is what changes for an example input. Under the present lines, `tap(list, "Lantern")` with a misspelled title loops over all five items, finds nothing and returns. The following `getLatestDialog()` then yields whatever dialog was last shown, possibly none. With the shared lookup, the same call throws AssertionError("no row Lantern") at the tap. For a correct title such as "Dock 9" both versions click the same index with the same id.

The other example is the transition helper. Under the present lines, the ENTER case builds one fence and one location by hand. With the helper, `transition(ENTER, 39.801, -89.65, "EventId_101", "EventId_102")` gives a geofence_list extra holding two marshalled fences in that order. It carries the same transition and triggering-location extras the receiver already reads.

I'm leaving `eventsWithAnRsvpGetGeofencesOnceLocationIsGranted` and `geofenceErrorLogsItsText` as they are. They don't build transition intents, and their checks are already specific. The class comment still describes the helpers accurately: rows are still found by "title", and transitions are still delivered by calling the receiver with marshalled geofences and a triggering location. The comment on `tap` needs rewriting, though, because it claims that a missing title does nothing.

No existing assertion is loosened or removed. The only behaviour change to shared helpers is that `tap` now fails fast. The new cases pin down four things: exit transitions don't redeem, every fence in a transition is honoured, the first guest item books exactly one guest, and booking one event leaves the others' badges alone.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,18 +83,23 @@
 		return list;
 	}
 
-	/** The row of the event with this title, as the list shows it. */
-	private static View row(ListView list, String title) {
+	/** The adapter position of the event with this title. */
+	private static int position(ListView list, String title) {
 		// Items are either String headers or ContentValues events; only events are matched by
-		// title, and getView with a null convertView builds a fresh row. It throws if no event has
-		// the title.
+		// title. It throws if no event has the title, so a wrong title fails where it is used.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof ContentValues && ((ContentValues) item).getAsString("title").equals(title)) {
-				return list.getAdapter().getView(i, null, list);
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + title);
+	}
+
+	/** The row of the event with this title, as the list shows it. */
+	private static View row(ListView list, String title) {
+		// getView with a null convertView builds a fresh row.
+		return list.getAdapter().getView(position(list, title), null, list);
 	}
 
 	private static String text(View row, int id) {
@@ -109,14 +115,9 @@
 
 	private static void tap(ListView list, String title) {
 		// Same search as row, but it clicks the item with position and id both set to the index;
-		// if no title matches it does nothing.
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			Object item = list.getAdapter().getItem(i);
-			if (item instanceof ContentValues && ((ContentValues) item).getAsString("title").equals(title)) {
-				list.performItemClick(null, i, i);
-				return;
-			}
-		}
+		// if no title matches it throws instead of clicking nothing.
+		int i = position(list, title);
+		list.performItemClick(null, i, i);
 	}
 
 	/**
@@ -140,6 +141,38 @@
 			Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file.toURI().toString();
+	}
+
+	/** One entry geofence with this request id, parcelled and marshalled to bytes. */
+	private static byte[] fence(String requestId) {
+		// The marshalled bytes are the form the geofence_list extra holds; the request id
+		// "EventId_<id>" ties the fence to that event.
+		Parcel parcel = Parcel.obtain();
+		try {
+			((Parcelable) new Geofence.Builder().setRequestId(requestId).setCircularRegion(39.801, -89.65, 100)
+					.setExpirationDuration(Geofence.NEVER_EXPIRE)
+					.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()).writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * A geofence transition of this type, triggered at this location, for the fences with these
+	 * request ids in order.
+	 */
+	private static Intent transition(int type, double latitude, double longitude, String... requestIds) {
+		ArrayList<byte[]> geofences = new ArrayList<byte[]>();
+		for (String requestId : requestIds) {
+			geofences.add(fence(requestId));
+		}
+		Location here = new Location("gps");
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		return new Intent().putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
+				.putExtra("com.google.android.location.intent.extra.transition", type)
+				.putExtra("com.google.android.location.intent.extra.triggering_location", here);
 	}
 
 	@Test
@@ -202,6 +235,23 @@
 	}
 
 	@Test
+	public void firstGuestItemBooksOneGuestAndLeavesOtherEventsAlone() {
+		ListView list = eventList(Robolectric.buildActivity(RootViewActivity.class).setup().get());
+		View lantern = row(list, "The Lantern");
+		assertEquals("R\nS\nV\nP", text(lantern, R.id.event_list_item_badge));
+		int attending = attending(lantern);
+		tap(list, "The Lantern");
+		// Item 0 of the guest dialog books a single guest.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		TestSupport.waitFor(() -> text(row(list, "The Lantern"), R.id.event_list_item_badge).equals("R\nE\nD\nE\nE\nM"));
+		assertEquals(attending + 1, attending(row(list, "The Lantern")));
+		assertTrue(text(row(list, "The Lantern"), R.id.friends_going).matches("\\d+ (People|Person) Attending"));
+		assertEquals("1", server.rsvp(userId, "102").get("guest-count"));
+		// booking The Lantern does not turn another event's badge into REDEEM
+		assertEquals("R\nS\nV\nP", text(row(list, "Velvet Room"), R.id.event_list_item_badge));
+	}
+
+	@Test
 	public void redeemingAnRsvpShowsTheTicketWhoseHelpMailCarriesTheEventId() {
 		// With three guests booked, Velvet Room shows REDEEM, so tapping it opens the ticket
 		// instead of the guest dialog.
@@ -240,23 +290,9 @@
 	public void geofenceTransitionRedeemsTheEventAndTheListOpensItsTicket() {
 		// Event 102 needs an RSVP before there is anything for the transition to redeem.
 		rsvp(102, 1);
-		// Each geofence is parcelled and marshalled to bytes, the form the geofence_list extra
-		// holds; the request id "EventId_102" ties the fence to event 102.
-		Parcel parcel = Parcel.obtain();
-		((Parcelable) new Geofence.Builder().setRequestId("EventId_102").setCircularRegion(39.801, -89.65, 100)
-				.setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
-				.build()).writeToParcel(parcel, 0);
-		ArrayList<byte[]> geofences = new ArrayList<byte[]>();
-		geofences.add(parcel.marshall());
 		// The triggering location sits at the fence centre, and the server records it as "lat,lng"
-		// in redeemed-at.
-		Location here = new Location("gps");
-		here.setLatitude(39.801);
-		here.setLongitude(-89.65);
-		Intent transition = new Intent()
-				.putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
-				.putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
-				.putExtra("com.google.android.location.intent.extra.triggering_location", here);
+		// in redeemed-at; the request id "EventId_102" ties the fence to event 102.
+		Intent transition = transition(Geofence.GEOFENCE_TRANSITION_ENTER, 39.801, -89.65, "EventId_102");
 
 		// The receiver is called directly; redemption finishes asynchronously, so the test waits
 		// until event 102 is pending to open.
@@ -270,6 +306,34 @@
 		Intent ticket = shadowOf(root).getNextStartedActivity();
 		assertEquals(RedeemRsvpFragmentActivity.class.getName(), ticket.getComponent().getClassName());
 		assertEquals("The Lantern", ticket.getStringExtra("venue-name"));
+	}
+
+	@Test
+	public void geofenceExitDoesNotRedeemButALaterEntryDoes() {
+		rsvp(102, 1);
+		// Leaving the fence, at a point away from its centre, is no reason to redeem.
+		new GeofenceBroadcastReceiver().onReceive(app,
+				transition(Geofence.GEOFENCE_TRANSITION_EXIT, 39.9, -89.7, "EventId_102"));
+		assertFalse(MeldaDexPreferences.getEventIdToOpen().equals("102"));
+
+		// Entering afterwards redeems, and redeemed-at holds the entry location, not the exit one.
+		new GeofenceBroadcastReceiver().onReceive(app,
+				transition(Geofence.GEOFENCE_TRANSITION_ENTER, 39.801, -89.65, "EventId_102"));
+		TestSupport.waitFor(() -> MeldaDexPreferences.getEventIdToOpen().equals("102"));
+		assertEquals("39.801,-89.65", server.rsvp(userId, "102").get("redeemed-at"));
+	}
+
+	@Test
+	public void oneTransitionCarryingTwoFencesRedeemsBothEvents() {
+		rsvp(101, 2);
+		rsvp(102, 1);
+		// Both fences arrive in a single transition; each event must be redeemed, not only the first.
+		new GeofenceBroadcastReceiver().onReceive(app,
+				transition(Geofence.GEOFENCE_TRANSITION_ENTER, 39.801, -89.65, "EventId_101", "EventId_102"));
+		TestSupport.waitFor(() -> server.rsvp(userId, "101").get("redeemed-at") != null
+				&& server.rsvp(userId, "102").get("redeemed-at") != null);
+		assertEquals("39.801,-89.65", server.rsvp(userId, "101").get("redeemed-at"));
+		assertEquals("39.801,-89.65", server.rsvp(userId, "102").get("redeemed-at"));
 	}
 
 	private PendingIntent geofencePendingIntent() {
